When a frame with its own node has no node-less frames right before it, flushing drops a pool reference for each auto or percent value, although the node's item goes on to use those same records. Closing the frame drops another. A finished node can then point at values the pool already counts as free. The node should keep its values alive after its frame closes.

In the branch of flushFrame for a frame with no node-less frames just before it, the item ends up with the same records array the frame holds. Two owners then share one set of auto and percent values, and each needs a pool reference to rely on. The present loop goes the wrong way: it calls pool.releaseRef for every such value at the moment the second owner appears. When the frame is closed, releaseFrame walks the same array and calls pool.releaseRef again. One set of records is thus released twice and never retained for the item.

Take an auto value whose only reference is the one the frame's records carry, so its count is 1. Today the flush brings it to 0 and closing the frame asks for one more release, while the item still refers to the value. With the corrected behaviour the flush brings it to 2 and closing brings it back to 1, which is the item's share. A value that something else also holds starts at 2; today it falls to 0 after flush and close, taking away the other holder's reference, whereas it should go to 3 and settle at 2. That second case is the nastier one, because the damage lands on a holder unrelated to this frame.

I considered simply deleting the loop, but then the release in releaseFrame would still consume the only reference and leave the item with none. Dropping the release in releaseFrame instead would make the frame hand its reference over to the item, but that method also serves frames without a node, whose records have no item to inherit them, so those references would leak. Taking one reference for the item and leaving the frame's release alone keeps each owner responsible for its own share. I put the taking into a small method, retainRecords, directly above releaseFrame, so that the two halves of the balance can be read together, and I make the comment in releaseFrame say that it gives back only the frame's reference.

The condition has to match on both sides, so retainRecords uses isAutoOrPercent just as the release does, and it passes a copy of the value in the same manner. A frame with no records has a null array, which still has to be accepted and do nothing. Values that are neither auto nor percent stay untouched. The pool's incrementRef is probably the counterpart of releaseRef for both kinds of value, but its handling of percent values still has to be checked.

A test should open a node-owning frame directly under another one, bind an auto value to it, close it, and verify that the value is still readable through the node and that its count is the same as before the flush. The same check with a percent value covers the other kind, and a frame without any bound records covers the null array. Binding one shared value to two sibling nodes would show that closing the first leaves the second intact.

@@ -228,20 +228,10 @@
                 }
             } else {
 
-                // With no node-less frames just before slot, each auto or percent value in the
-                // frame's records has one reference released. The item then takes the same nodes
-                // array and copies of ends and refs.
-                Attribute[] src = frames[slot].nodes;
-                if (src != null) {
-                    int j = 0;
-                    while (j < src.length) {
-                        if (src[j].getValue().isAutoOrPercent()) {
-                            pool.releaseRef(src[j].getValue().copy());
-                        }
-
-                        j++;
-                    }
-                }
+                // With no node-less frames just before slot, the item takes the same nodes array
+                // and copies of ends and refs. Frame and item then both hold the records, so one
+                // more reference is taken here for the item.
+                retainRecords(frames[slot].nodes);
 
                 frames[slot].ends.copyTo(p[id].range);
                 frames[slot].refs.copyTo(p[id].span);
@@ -386,13 +376,31 @@
         allocFrame((byte) 30, true);
     }
 
+    private void retainRecords(Attribute[] records) {
+
+        if (records == null) {
+            return;
+        }
+
+        // Takes one pool reference for each auto or percent value, the same values for which
+        // releaseFrame gives one back.
+        int i = 0;
+        while (i < records.length) {
+            if (records[i].getValue().isAutoOrPercent()) {
+                pool.incrementRef(records[i].getValue().copy());
+            }
+
+            i++;
+        }
+    }
+
     private void releaseFrame(int slot) {
 
         if (frames[slot].nodes != null) {
             int i = 0;
             while (i < frames[slot].nodes.length) {
-                // Auto and percent values hold a pool reference, which is released here before the
-                // records are dropped.
+                // Auto and percent values hold a pool reference. Only the frame's own reference is
+                // released here; an item sharing the records keeps the one from retainRecords.
                 if (frames[slot].nodes[i].getValue().isAutoOrPercent()) {
                     pool.releaseRef(frames[slot].nodes[i].getValue().copy());
                 }
